Saving the configuration page can leave the two partition feature flags half updated. The China partition flag is written first and the GovCloud flag second. If the second write, or anything after the first write, fails, the first change stays stored. The page then shows an error that reads as "nothing was saved" while one checkbox has in fact changed. A failed save should leave the stored flags as they were before the request, and the page should show those values. If putting a flag back also fails, the user should be told.

Today doPost handles the two checkboxes one after the other inside a single try block. It checks whether "enableChinaPartition" is present and calls enableFeature or disableFeature for it. Then it does the same for "enableGovCloud". The success message is added only after both writes return. Any exception skips to the catch block, which adds one ERROR message built from the errorGeneric text and the exception message. The inline comment already admits the flaw: if the second call throws, the first change stays in effect while an error message is shown.

That is a real inconsistency for the admin. The page is rendered after the update, and prepareCommonRenderingContext reads both flags back, so the checkbox for the China partition shows its new value. The message at the top says the save failed. The stored configuration is now a mix the admin never asked for: half of the submitted form and half of the old state. Nothing tells them which half. Because the two flags together decide which AWS partitions the plugin exposes, a half-applied change is exactly the kind of state an admin would not expect after seeing an error.

The cause is simply that the writes are not grouped. There is no record of what each flag was before the request, so the catch block has nothing to go back to. The fix belongs in this servlet, because the servlet is what turns one form submission into several independent flag writes.

I considered two cheaper alternatives. The first is to keep the order and just reword the error so it says the save may be partial. That documents the problem without fixing it, and it still leaves the admin to work out the state from the checkboxes. The second is to read both flags first and only write those that differ. That narrows the window but does not close it: if both differ and the second write fails, the first is still committed. Recording the prior state and restoring it on failure is the only option that gives an all-or-nothing result from the caller's point of view. It also needs nothing from FeatureFlags beyond isFeatureEnabled, enableFeature and disableFeature, which this file already calls.

The shape I want is this. First, work out the requested state of every flag from the request parameters, up front and outside the try, so the checkbox rule lives in one place. The rule stays the same: present means enabled, absent means disabled. I keep these in a LinkedHashMap so the write order stays China partition first, then GovCloud, as today. Then, inside the try, loop over the requested states. For each flag, read its current value with isFeatureEnabled into a second LinkedHashMap of previous states, then write the requested value.

The previous value is recorded immediately before each write rather than all up front. That way the previous-state map holds exactly the flags the request has started to touch. If reading the GovCloud flag throws, only the China flag has been written, and only the China flag is in the map to restore. If the GovCloud write itself throws, its previous value is in the map too. Writing that value back is harmless, since it is either the current value or undoes whatever partial effect the failed write had.

The enable/disable branching now appears twice, once for applying and once for restoring. So I pull it into a small private helper that takes a key and a boolean. A second helper walks the previous-state map and puts every flag back. Each restore runs in its own try/catch, so one flag that cannot be restored does not stop the others from being reset. Every restore failure adds its own ERROR message, again with the errorGeneric title and the exception's message. No new i18n key is needed, and the admin learns that the configuration may not match what they see.

The catch block in doPost keeps its existing first message unchanged and then calls the restore helper. The success message is still added only when every write returned normally, and it is still the same configurationSaveMessageSuccess text. On the happy path nothing visible changes. The same two flags are written with the same values in the same order, and the same single success message appears. The only extra work is one isFeatureEnabled call per flag, which prepareCommonRenderingContext already does on every render anyway.

Take an example where both flags are currently disabled and the admin ticks only the China partition box. Assume the GovCloud write throws "store unavailable". Under the present lines, China is now enabled and GovCloud is unchanged at disabled. The page shows China checked, GovCloud unchecked, and one error message carrying "store unavailable". Under the new lines, the previous-state map holds China false and GovCloud false. The catch adds the same error message, then restores China to false and GovCloud to false. The page renders both checkboxes unchecked, matching what is actually stored, with one error message.

A second example covers a failure during restore. The China partition flag was enabled, and the admin clears both boxes. The GovCloud write throws, and the attempt to re-enable China also throws "still unavailable". The page then carries two error messages: the original failure and "still unavailable". The checkbox state comes from prepareCommonRenderingContext, which reads the flags after restoration. So whatever was actually persisted is what the admin sees, which is the most honest outcome available.

The comments must follow the code. The inline comment in the try block currently says the first change stays in effect on failure, and that becomes false, so I rewrite it to describe the restore. The comment above the context construction says the checkboxes show "the values just stored". After a rollback they show the restored values, so I reword it. The file header describing the POST path should also mention that a partial failure puts the flags back. The new helpers get short Javadoc in the same style as the existing private methods. I also need an import for java.util.LinkedHashMap.

There are a few edge cases to keep in mind. If isFeatureEnabled returns a boxed value that could be null, unboxing it in the helper would throw. That throw would happen inside the per-flag try during restore, so it would still surface as an error message rather than escape. The messages list is passed by reference into the context, so messages added during restore appear on the page without further plumbing. GET is unaffected: it never writes flags.

A test should pin down four things. First, with a FeatureFlags mock whose second enable or disable call throws, the first flag ends up back at its original value and the response carries exactly one ERROR message. Second, if the restore call also throws, there are two ERROR messages and the other flags are still restored. Third, on success both flags are written in order with the submitted values and a single SUCCESS message is present. Fourth, a POST with neither parameter still disables both flags, since the checkbox rule itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves the plugin's configuration page, rendering one Velocity template for both GET and POST. A
- * POST first updates two feature flags from the submitted form and records a success or error
- * message, then renders the same page. A GET renders the page with an empty message list. Both
+ * POST first updates two feature flags from the submitted form, puts the flags back to their
+ * earlier states if the update fails part way, and records a success or error message, then
+ * renders the same page. A GET renders the page with an empty message list. Both
  * paths build the context through prepareCommonRenderingContext, which reads the flags after any
  * update and asks the connector accessor whether a connector service and a system-scope connector
  * exist.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +65,25 @@
         
         List<AuiMessage> messages = new ArrayList<>();
         
+        // Each flag follows HTML checkbox rules: the parameter is present only when the box is
+        // checked, so its absence disables the feature.
+        Map<String, Boolean> requestedStates = new LinkedHashMap<>();
+        requestedStates.put("enableChinaPartition", null != request.getParameter("enableChinaPartition"));
+        requestedStates.put("enableGovCloud", null != request.getParameter("enableGovCloud"));
+
+        // The state each flag had before this request, recorded just before the flag is written so
+        // that a failed save can put back exactly the flags it touched.
+        Map<String, Boolean> previousStates = new LinkedHashMap<>();
+
         try {
-            // Each flag follows HTML checkbox rules: the parameter is present only when the box is
-            // checked, so its absence disables the feature. The flags are written one after the
-            // other, so if the second call throws, the first change stays in effect while an error
-            // message is shown.
-            if (null != request.getParameter("enableChinaPartition")) {
-                featureFlags.enableFeature("enableChinaPartition");
-            } else {
-                featureFlags.disableFeature("enableChinaPartition");
-            }
+            // The flags are written one after the other. If any read or write throws, the catch
+            // block below restores the flags already touched, so the stored configuration is
+            // never left half updated.
             
-            if (null != request.getParameter("enableGovCloud")) {
-                featureFlags.enableFeature("enableGovCloud");
-            } else {
-                featureFlags.disableFeature("enableGovCloud");
+            for (Map.Entry<String, Boolean> requestedState : requestedStates.entrySet()) {
+                String featureKey = requestedState.getKey();
+                previousStates.put(featureKey, featureFlags.isFeatureEnabled(featureKey));
+                applyFeatureState(featureKey, requestedState.getValue());
             }
             
             AuiMessage confirmationMessage = new AuiMessage(AuiMessage.Type.SUCCESS, 
@@ -87,13 +93,42 @@
             AuiMessage message = new AuiMessage(AuiMessage.Type.ERROR, 
                     i18n.getText("net.brataro.atlassian.aaws.errorGeneric"), e.getMessage());
             messages.add(message);
+            restoreFeatureStates(previousStates, messages);
         }
 
-        // Built after the flag updates so that the rendered checkboxes show the values just
-        // stored.
+        // Built after the flag updates so that the rendered checkboxes show the values actually
+        // stored, including any put back after a failed save.
         Map<String, Object> context = prepareCommonRenderingContext(request, messages);
         response.setContentType("text/html;charset=utf-8");        
         templateRenderer.render("net/brataro/atlassian/aaws/templates/configurationServlet.vm", context , response.getWriter());
+    }
+
+    /**
+     * Enables or disables a single feature flag.
+     */
+    private void applyFeatureState(String featureKey, boolean enabled) {
+        if (enabled) {
+            featureFlags.enableFeature(featureKey);
+        } else {
+            featureFlags.disableFeature(featureKey);
+        }
+    }
+
+    /**
+     * Puts every flag recorded in previousStates back to the state it had before the failed save.
+     * Each flag is restored on its own, so one failure does not keep the others from being reset;
+     * every flag that cannot be restored adds an error message.
+     */
+    private void restoreFeatureStates(Map<String, Boolean> previousStates, List<AuiMessage> messages) {
+        for (Map.Entry<String, Boolean> previousState : previousStates.entrySet()) {
+            try {
+                applyFeatureState(previousState.getKey(), previousState.getValue());
+            } catch (Exception e) {
+                AuiMessage message = new AuiMessage(AuiMessage.Type.ERROR,
+                        i18n.getText("net.brataro.atlassian.aaws.errorGeneric"), e.getMessage());
+                messages.add(message);
+            }
+        }
     }
 
     /**
